When a refresh of an author's feed fails, the position reached in the list is lost, so the next load-more asks for the newest cards again and can repeat cards already on screen. A failed refresh must leave paging where it was.

For page 1, startRequest sets lastFeedTime to 0L before the request is even sent. The cursor then describes a fresh list that has not arrived yet. It only gets a real value again in onNext, from the publishTime of the last card of a successful answer. If the refresh fails, nothing puts the earlier value back, while the cards from before the refresh are probably still displayed, because the new list never reaches onNewDataList.

Suppose the last loaded card has a publishTime of 1700 and a refresh fails. Today lastFeedTime is left at 0, so a following call for page 3 sends 0 to getRoboFeedList and asks for the top of the feed. With the change, the refresh still sends 0, but lastFeedTime stays 1700 and the call for page 3 sends 1700. If the refresh succeeds and its last card has 1900, the cursor ends at 1900 both today and afterwards.

I separate the value that is sent from the value that is stored. The request uses a local feedTime, and the stored cursor is reset only once a page 1 answer has been accepted. Saving the old cursor and restoring it on failure would also work, but the field would still hold 0 while the refresh is in flight, and every failure path would have to remember the restore. The reset in onNext cannot simply be dropped: when a refresh succeeds with an empty list, lastOrNull gives null, and the cursor must still go to 0 as it does now. An empty later page keeps the cursor unchanged, so the comment there has to make that distinction.

One timing detail changes: a load-more started while a refresh is pending now sends the old cursor instead of 0, which matches the cards loaded so far. Answers that arrive out of order are a separate matter that I leave alone. A test should load a page, fail a refresh, request the next page and check the time passed to getRoboFeedList. It should also cover a successful refresh and an empty one.

@@ -56,12 +56,11 @@
     }
 
     override fun startRequest(page: Int) {
-        // Page 1 is a fresh load, so the cursor goes back to 0 instead of continuing after the
-        // last card already shown.
-        if (page == 1) {
-            lastFeedTime = 0L
-        }
-        feedRequest.getRoboFeedList(lastFeedTime, "", author)
+        // Page 1 is a fresh load, so it asks from 0 instead of continuing after the last card
+        // already shown. The stored cursor is kept until the answer arrives: if the load fails,
+        // the next page still continues after the cards loaded before.
+        val feedTime = if (page == 1) 0L else lastFeedTime
+        feedRequest.getRoboFeedList(feedTime, "", author)
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<FeedListBean>() {
                 override fun onNext(t: FeedListBean) {
@@ -74,7 +73,11 @@
                     }
                     hasMore = data.isHasMore
                     val list = data.list ?: emptyList()
-                    // An empty page leaves the cursor unchanged.
+                    // A fresh load replaces the old list, so the old cursor is dropped even when
+                    // the new list is empty. An empty later page leaves the cursor unchanged.
+                    if (page == 1) {
+                        lastFeedTime = 0L
+                    }
                     list.lastOrNull()?.let { lastFeedTime = it.publishTime }
                     onNewDataList(list, Int.MAX_VALUE)
                 }
